The banner pager only displays banners. A screen that uses it has no way to learn that the user tapped a page, or which banner it was, so a promotion cannot lead anywhere. Let a screen optionally ask to be told about taps, receiving the banner and its position. Screens that do not ask must keep today's behaviour, including pages that do not take touches themselves.

The adapter takes an activity and a list of banners, and that is all a screen can hand it. When a page is built, the background load goes into bgImageView, then bannerView is added to the container and returned. Nothing between those steps ties the page to an action, and the constructor offers no way to supply one. A screen could put a touch listener on the pager itself, but it would then have to tell taps from swipes and work out the banner from the current item. The adapter already holds the view, the banner and the position together, so this is where the tap belongs.

I want a small callback interface nested in the adapter, plus a setter for it. PrepaidFragment constructs the adapter inline with the activity and the banner list and passes it straight to setAdapter, so the two-argument constructor has to stay as it is. A setter keeps that call compiling and makes the feature clearly optional. The callback passes the GooglePlayData.Banner as well as the position, so that a screen need not keep its own copy of the list to look the banner up.

The delicate point is that setOnClickListener also makes a view clickable, even if the handler then does nothing. If I attached a handler to every page, the existing screen's pages would start consuming taps that today can pass to whatever lies behind or above them. So I attach one only when a listener is set at the time the page is built. The price is that pages built earlier do not pick up a listener set later, and the setter's comment has to say that it should be called before the adapter goes to the pager. Rebuilding pages on every call to the setter would be more machinery than this needs.

The handler keeps the listener and the banner it was built with, rather than reading the fields at tap time. Clearing the listener later therefore cannot cause a null call from a page that already exists, and the reported banner is the one the page was created for even if the list is altered meanwhile. The tap does not wait for the background load, so a page whose picture is still on its way also reports. I accept that, because the banner is already known by then. Whether a child in the row layout takes touches of its own still has to be checked.

Take a list of three banners and a tap on the page at position 1. Today no code is told, with or without an interested screen. With a listener set first, it receives the second banner and the value 1; with none set, the page gets no click handler, as now. A test should pin both cases: after instantiateItem without a listener, hasOnClickListeners on the returned view is false, and with one, performClick delivers exactly that banner and position once.

@@ -33,10 +33,26 @@
 
     private Activity mActivity;
     private List<GooglePlayData.Banner> banners;
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Told when the user taps a banner page.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(GooglePlayData.Banner banner, int position);
+    }
 
     public BannerPagerAdapter(Activity activity, List<GooglePlayData.Banner> banners) {
         this.mActivity = activity;
         this.banners = banners;
+    }
+
+    /**
+     * Sets the listener for banner taps, or null for none. Only pages built after this call use
+     * it, so set it before handing the adapter to the pager.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
     }
 
     @Override
@@ -87,6 +103,18 @@
             }
         }).into(bgImageView);
 
+        // A click listener makes the page consume touches, so it is attached only on request.
+        if (bannerClickListener != null) {
+            final OnBannerClickListener listener = bannerClickListener;
+            final GooglePlayData.Banner banner = banners.get(position);
+            bannerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onBannerClick(banner, position);
+                }
+            });
+        }
+
         container.addView(bannerView);
         return bannerView;
     }
